When the invited-friends list fails to load, the screen says nothing. If the first page fails, the panel gives no sign that anything went wrong, and pulling up from there asks for the second page, so the first one can be skipped. A failed refresh or a failed further page is just as quiet. With nothing loaded, a failure should be stated in the panel, a tap on that message should load the list again, and pulling up should fetch the first page. With friends already listed, they should stay and the error should appear briefly.

The gap sits in getMyFriendFailed. Today it steps mPage back when it is above 1, closes the refresh and load-more states, and ends there. It receives errMsg and drops it. Nothing reaches the user, so someone whose first page fails opens the friend panel and has no way to tell a failed request from a slow one.

Load-more makes this worse. Its listener does mPage++ unconditionally and then calls getMyFriend(mPage, MAX_NUM). Suppose the first request fails: mPage is 1 and mMyFriendArr is empty. The user pulls up, mPage becomes 2, and page 2 is requested with a size of 10. Someone with seven friends probably gets an empty reply to that, which looks like having no friends at all, and someone with fifteen would get only the last five. A message about the failure is worth little if the next gesture can hide the first page, so I treat both as one problem.

For the failure itself, I split on whether anything is loaded. With an empty list, the panel's own empty view is the natural place to speak, because MyUtil.showEmptyView already takes a picture and a text. I reuse the same picture with a failure text that invites a tap. With friends on screen, covering them would be wrong, so I leave the rows alone and show errMsg through ToastUtil.

I don't want a toast in the empty case as well. The first page is probably requested when the screen opens, before the user has asked to see friends, and a toast about a list they have not opened would be noise. The text in the panel waits until it is relevant. The cost is that errMsg is not shown there, only a general sentence, and I accept that since the useful thing at that moment is the way to retry.

The retry itself could go through the refresh layout's programmatic refresh, which would bring its header animation along. I prefer to call the presenter directly, because the layout may decline to start a refresh depending on its current state, and a tap that does nothing is exactly what I want to avoid. To give the tap some feedback, the text changes to a loading message before the request goes out. That order matters: should the presenter answer with a failure at once, the failure text has to be written last.

The tap must work only while the failure text is up. I put that in one small helper that either installs a click listener on mEmptyView or clears it, and showMyEmptyView calls it with false so that an ordinary reply always ends the retry state. Clearing the listener is not enough by itself, because setOnClickListener leaves a view clickable even when it is given null, so I also call setClickable(false). The retry clears the listener first, which means a quick double tap sends one request. The loading text cannot get stuck as long as every request gets exactly one success or failure callback, and the class comment already demands that.

In the load-more listener I increment mPage only when mMyFriendArr has entries. With an empty list and mPage at 1, a pull up now requests page 1. With twenty friends loaded and mPage at 2, it still goes to 3, and a failure steps it back to 2 as before, now with a toast. The guard in getMyFriendFailed needs no change: when mPage was never raised it is still 1, and the mPage > 1 test leaves it alone.

One case deserves a thought: an empty list that came from a successful reply, followed by a failed refresh. The failure text then replaces the message about having no friends. I think that is right, since the latest attempt did not tell us anything, and a tap gives a fresh answer. A pull up while the failure text is showing also asks for page 1, and if the user taps as well, both requests are for page 1, which should be harmless because page 1 probably replaces the list instead of extending it.

Two comments stop being true and need to follow: the class comment lists who changes mPage, and the retry joins that list; the field comment says load-more increments it before requesting, which now holds only when something is loaded. The new texts are written in the code in Chinese, which keeps the change inside this class. The mine screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test with a mocked presenter should pin down four things. A failure on an empty list shows the failure text, and one tap leads to exactly one request for page 1. A pull up on an empty list requests page 1, not 2. A failure at page 3 with rows present leaves the rows, returns mPage to 2 and shows errMsg. After a successful reply, a tap on the empty view requests nothing.

@@ -5,8 +5,8 @@
  * progress, then sets up the list and requests page 1. The presenter reports back through the
  * contract callbacks below, which switch between the progress, upgrade and invite views and add
  * friend pages to mMyFriendArr. Paging state lives in mPage, which the load-more and refresh
- * listeners and the failure callback all change, so each request must be answered by exactly one
- * success or failure callback.
+ * listeners, the tap-to-retry on the empty view and the failure callback all change, so each
+ * request must be answered by exactly one success or failure callback.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -100,8 +100,8 @@
      */
     private int MAX_NUM = 10;
     /**
-     * 1-based page index. Refresh resets it to 1, and load-more increments it before requesting;
-     * a failed load-more steps it back.
+     * 1-based page index. Refresh and retry reset it to 1, and load-more increments it before
+     * requesting, unless no friend is loaded yet; a failed load-more steps it back.
      */
     private int mPage = 1;
     private InviteFriendMyFriendAdapter mAdapter;
@@ -160,7 +160,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                // With nothing loaded, page 1 is still missing, so it is requested again instead
+                // of being skipped.
+                if(mMyFriendArr.size() > 0) {
+                    mPage++;
+                }
                 mPresenter.getMyFriend(mPage, MAX_NUM);
             }
         });
@@ -307,6 +311,14 @@
         }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+
+        // Friends already listed stay on screen and the error is only a toast. With an empty list
+        // the panel itself states the failure and offers the retry.
+        if(mMyFriendArr.size() > 0) {
+            ToastUtil.show(mContext, errMsg);
+        } else {
+            showMyFriendLoadFailed();
+        }
     }
 
     @Override
@@ -349,5 +361,33 @@
 
     private void showMyEmptyView(boolean bShowEmptyView) {
         MyUtil.showEmptyView(mEmptyView, bShowEmptyView, R.mipmap.bangshang, getMyString(R.string.invite_friend_33));
+        setEmptyViewRetry(false);
+    }
+
+    // 好友列表加载失败，点击重试
+    private void showMyFriendLoadFailed() {
+        MyUtil.showEmptyView(mEmptyView, true, R.mipmap.bangshang, "加载失败，点击重试");
+        setEmptyViewRetry(true);
+    }
+
+    // 重新加载好友列表
+    private void retryMyFriend() {
+        // The loading text is set before the request, so that a failure reported at once can
+        // still replace it.
+        setEmptyViewRetry(false);
+        MyUtil.showEmptyView(mEmptyView, true, R.mipmap.bangshang, "正在加载...");
+
+        mPage = 1;
+        mPresenter.getMyFriend(mPage, MAX_NUM);
+    }
+
+    private void setEmptyViewRetry(boolean bRetry) {
+        if(bRetry) {
+            mEmptyView.setOnClickListener(v -> retryMyFriend());
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 }
